Wizard steps decide in verifyNextButton whether the user may move on, but the base class offers no way to turn the Next button on or off. On the newer interface the button bar is recoloured, so a disabled Next button keeps the full accent text colour and looks clickable. Steps need a simple way to enable or disable Next, with a visibly dimmed label when it is disabled.

On the newer interface, initializeWizardViews paints linearLayoutButtonNextSkip with the title highlight colour. It then gives ButtonDone, ButtonNext and ButtonSkip a plain accent text colour: white on a dark highlight, black on a light one. That colour is set without regard to the button's enabled state. verifyNextButton is the hook where a step decides whether Next is allowed, and WizardPCSyncActivity overrides it. verifyNextButton runs before the colouring block, so any disabled state it sets is painted over with the full accent colour. A later change after load() has no base helper that knows which colour to use. As a result, a disabled Next on the coloured bar looks the same as an enabled one.

I want one protected entry point, setNextButtonEnabled, that sets the enabled state and repaints the label. It needs the accent colour the bar was given, so I keep it in a field when the colouring block computes it. I also keep a flag saying the bar really was coloured. In the block itself, the direct setTextColor call for ButtonNext becomes a call to the same repaint routine. That way a button disabled during verifyNextButton comes out dimmed right away, and the order of calls in initializeWizardViews stays as it is. I considered moving the verifyNextButton call below the colouring block, but then an overriding step would see a different order than today. Repainting from the state is the less intrusive choice.

The dimmed colour is the accent with its alpha lowered to 0x60, and the red, green and blue parts kept. Take the ColorDejaBlue highlight as an example, with ColorSettings.isColorDark reporting it dark so the accent is Color.WHITE. Today a disabled Next gets 0xFFFFFFFF, the same as an enabled one. Afterwards an enabled Next still gets 0xFFFFFFFF, and a disabled Next gets 0x60FFFFFF. With a light highlight the accent is Color.BLACK, and a disabled button gets 0x60000000.

There are a few edge cases. On the older interface, or when the layout has no linearLayoutButtonNextSkip, the flag stays false. The helper then only calls setEnabled and leaves the button's own disabled look alone, because the bar was never tinted. A layout without ButtonNext makes setNextButtonEnabled a no-op, matching how initializeWizardViews already treats missing buttons. The repaint also checks instanceof Button, as the existing colouring code does. ButtonDone and ButtonSkip keep their current colouring, and so do their listeners and the other hooks. A step that currently calls setEnabled(false) on Next itself before the bar is coloured will now see the label dimmed; that is the point of the request.

A test should use a layout with the coloured bar and check three things. Calling setNextButtonEnabled(false) leaves the button disabled with alpha 0x60 on the accent colour. Calling setNextButtonEnabled(true) restores the full accent colour. On the older interface only the enabled flag changes.

@@ -80,9 +80,9 @@
                 View v = findViewById(R.id.ButtonDone);
                 if(v != null && v instanceof Button)
                     ((Button)v).setTextColor(iHighlightColorAccent);
-                v = findViewById(R.id.ButtonNext);
-                if(v != null && v instanceof Button)
-                    ((Button)v).setTextColor(iHighlightColorAccent);
+                m_iButtonAccentColor = iHighlightColorAccent;
+                m_bButtonAccentApplied = true;
+                updateNextButtonColor();
                 v = findViewById(R.id.ButtonSkip);
                 if(v != null && v instanceof Button)
                     ((Button)v).setTextColor(iHighlightColorAccent);
@@ -150,4 +150,33 @@
         else
             ((Button)findViewById(R.id.ButtonSkip)).setText(s);
     }
+
+    // Accent colour given to the button bar text on the newer interface; only valid once
+    // initializeWizardViews has coloured the bar.
+    private int m_iButtonAccentColor = Color.BLACK;
+    private boolean m_bButtonAccentApplied = false;
+
+    protected void setNextButtonEnabled(boolean bEnabled)
+    {
+        View v = findViewById(R.id.ButtonNext);
+        if(v == null)
+            return;
+        v.setEnabled(bEnabled);
+        updateNextButtonColor();
+    }
+
+    private void updateNextButtonColor()
+    {
+        // Only the coloured button bar of the newer interface is tinted here; otherwise the
+        // button keeps its own disabled look.
+        if(!m_bButtonAccentApplied)
+            return;
+        View v = findViewById(R.id.ButtonNext);
+        if(v != null && v instanceof Button) {
+            int iColor = m_iButtonAccentColor;
+            if(!v.isEnabled())
+                iColor = Color.argb(0x60, Color.red(iColor), Color.green(iColor), Color.blue(iColor));
+            ((Button)v).setTextColor(iColor);
+        }
+    }
 }
